The god comments tab simply stops after its last comment. A reader who reaches the bottom cannot tell whether that is the end or whether something failed to appear, and the only way back to the first comment is to scroll the whole way up. Close the list with a short, unobtrusive line after the last comment that says the end is reached, gives the number of comments loaded, and returns the reader to the top of the list when tapped. The comments must look and behave as they do now, and an empty tab must not show the line.

The adapter set up in onViewCreated knows exactly one kind of row. getItemCount returns comments.size(), onBindViewHolder hands comments.get(position) to the holder, and onCreateViewHolder always builds a GodCommentViewHolder. What the reader sees is the comments and nothing else, so the last one is followed by blank space or the edge of the screen.

That leaves the bottom of the list ambiguous. In a feed, a list that stops without a word can mean the end, a load still under way or a load that broke. Nothing in the row logic distinguishes these for the reader, and nothing there helps someone who has read all the way down and wants the first comment again.

The natural place for the answer is the list itself, as one more row behind the comments. It scrolls with them, appears only when the reader gets there, and takes no room from the comments before that. The adapter already decides what each position shows, so it can also decide that the position one past the last comment is something different.

An alternative is a fixed view under or over the RecyclerView. That needs a change to the page layout and a scroll listener to show and hide the view at the right moment, which is much more machinery for one line of text. Another is to put a placeholder CommentEntity at the end of comments. I reject that because the list would then hold something that is not a comment, and every check of its size or emptiness would have to allow for it. Keeping comments pure and letting the adapter add the extra position is cleaner.

With two kinds of row the adapter needs view types. I give comments the type 0, which is what RecyclerView.Adapter reports when getItemViewType is not overridden, so comment rows keep the type they have today. The end row gets 1. The adapter's type parameter has to widen from GodCommentViewHolder to RecyclerView.ViewHolder, since the two holders share only that base. The binding then looks at which holder it received and casts for the comment case.

Take a list of 20 comments. Under the present lines getItemCount gives 20 and positions 0 to 19 each bind a comment. Under the new lines it gives 21. Positions 0 to 19 still satisfy position < comments.size() and bind the same comment with the same position, while position 20 fails the comparison, gets the end type and shows the line with the number 20. The get call on comments is never reached for position 20, so it cannot run past the end of the list.

Now take an empty list. Adding one unconditionally would give a count of 1 and put an end line on a tab with no comments, in competition with the empty state that the file's header describes. So the count is 0 when comments is empty, exactly as it is now, and the extra position exists only when there is at least one comment. With a single comment the count is 2, which is fine: the line sits right beneath it.

The wording needs some care. The adapter knows how many comments it holds, not how many exist on the server, so the line says that the bottom is reached and how many are loaded rather than claiming a total. The tab's texts are Chinese, and I write this one in Chinese directly in the code. Moving it to string resources would be tidy, but that belongs to other files and can follow later.

For the tap I use scrollToPosition(0) rather than a smooth scroll. From the bottom of a long list a smooth scroll travels past every row, binding comments on the way only to throw them away, and the reader has asked to be at the top, not to watch the trip. The jump moves this RecyclerView only. If the page sits inside an outer container with a collapsing header, that header probably stays as it is, which seems acceptable for a link inside the list.

The row's view is a plain TextView built in code. A new layout resource would mean another file for a single centred label, and reusing the comment layout would drag in everything a comment row carries. The label gets full width, wrapped height, small grey text and a padding of 16 dp converted through the display density, so it reads as a footnote and still leaves a reasonable area to tap. Its layout parameters are set explicitly because a view made by hand does not get them from an inflater.

The holder for this row is an inner class of the fragment, not a static one, because the tap has to reach listView. It can only be tapped while it is on screen, so listView is set by then. The number is written in its refresh method at bind time rather than at creation, so a recycled row picks up the current size whenever it is bound again.

That raises the question of a reload that changes the number. The header says the presenter's answers update the list, and a full notification to the adapter rebinds the visible rows, the end row among them. A notification for only some positions would have to include the last one, so I should check that the load path announces the whole set. It is also worth checking that no other code walks this list's children and casts every holder to GodCommentViewHolder, since that assumption stops being true.

For the rest of the program nothing else moves. RecommendTabController creates the fragment with its no-argument constructor, and that constructor, like every public method, keeps its signature. The descriptions at the head of the file and on the class both speak of the comments alone, so they need to mention the closing row, and the remark about inflating rows has to be narrowed to comment rows, because the end row is not inflated.

A test should pin down the positions more than the looks. With no comments the adapter reports 0 rows. With 20 it reports 21, position 19 has the comment type and position 20 the end type. Binding the last position puts 20 into the text, and after the list shrinks to 3 and is announced again, position 3 is the end row and its text says 3. Finally, tapping the row from the bottom of a list longer than the screen leaves the first comment showing.

@@ -1,6 +1,7 @@
 /*
  * God comments tab page with index 5. On view creation it sets up a vertical RecyclerView whose
- * adapter reads the comments list by position. It creates a GodCommentPresenter with this page as
+ * adapter reads the comments list by position and closes a non-empty list with one end row that
+ * leads back to the top. It creates a GodCommentPresenter with this page as
  * its view, then loads. The presenter answers through onDataLoaded or onDataFailed, which update
  * the list and switch between the empty and loaded states. The presenter is released when the view
  * is destroyed.
@@ -10,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zaltatro.android.app.common.comment.entity.CommentEntity;
 import com.zaltatro.android.app.tabting.recommend.BaseTabFrament;
@@ -23,8 +26,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The listen feed's god comments tab: the comments GodCommentPresenter loads, one GodCommentViewHolder each. */
+/**
+ * The listen feed's god comments tab: the comments GodCommentPresenter loads, one GodCommentViewHolder each,
+ * followed by one EndViewHolder.
+ */
 public class GodCommentTabFragment extends BaseTabFrament implements KtvCallback.View {
+
+    /** The row types of the list: a comment, and the single row that closes a non-empty list. */
+    private static final int TYPE_COMMENT = 0;
+    private static final int TYPE_END = 1;
+
+    private static final int END_ROW_PADDING_DP = 16;
+    private static final int END_ROW_TEXT_SP = 12;
+    private static final int END_ROW_TEXT_COLOR = 0xFF999999;
 
     private RecyclerView listView;
     private GodCommentPresenter presenter;
@@ -47,23 +61,37 @@
         super.onViewCreated(view, savedInstanceState);
         listView = (RecyclerView) view.findViewById(R.id.rec_tab_page_recycler);
         listView.setLayoutManager(new LinearLayoutManager(getContext()));
-        listView.setAdapter(new RecyclerView.Adapter<GodCommentViewHolder>() {
-            @Override
-            public GodCommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Each row is inflated without being attached to the parent; refresh gets the
+        listView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public int getItemViewType(int position) {
+                // The end row sits one past the last comment.
+                return position < comments.size() ? TYPE_COMMENT : TYPE_END;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_END) {
+                    return new EndViewHolder(createEndRow(parent));
+                }
+                // Each comment row is inflated without being attached to the parent; refresh gets the
                 // comment and its position.
                 return new GodCommentViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.b76, parent, false),
                         GodCommentTabFragment.this, true);
             }
 
             @Override
-            public void onBindViewHolder(GodCommentViewHolder holder, int position) {
-                holder.refresh(comments.get(position), position);
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof EndViewHolder) {
+                    ((EndViewHolder) holder).refresh(comments.size());
+                } else {
+                    ((GodCommentViewHolder) holder).refresh(comments.get(position), position);
+                }
             }
 
             @Override
             public int getItemCount() {
-                return comments.size();
+                // Without comments there is no end row either, so the empty state stands alone.
+                return comments.isEmpty() ? 0 : comments.size() + 1;
             }
         });
         // The presenter must exist before onRetry, which calls loadData on it.
@@ -136,4 +164,39 @@
     @Override
     public void onCardLoaded(BaseTab tab) {
     }
+
+    /** Builds the label of the end row: full width, centred, small grey text. */
+    private TextView createEndRow(ViewGroup parent) {
+        TextView label = new TextView(parent.getContext());
+        label.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(END_ROW_TEXT_SP);
+        label.setTextColor(END_ROW_TEXT_COLOR);
+        int padding = Math.round(END_ROW_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        return label;
+    }
+
+    /** The row after the last comment: tells how many are loaded and leads back to the top. */
+    private class EndViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final TextView label;
+
+        EndViewHolder(TextView label) {
+            super(label);
+            this.label = label;
+            label.setOnClickListener(this);
+        }
+
+        void refresh(int commentCount) {
+            label.setText("到底了，已加载 " + commentCount + " 条神评，点击回到顶部");
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A jump rather than a smooth scroll, which would pass every comment on the way up.
+            listView.scrollToPosition(0);
+        }
+    }
 }
